The comment query for an outlet turns every result row into a Comment by column position. If the select list is ever reordered or extended, values silently land in the wrong fields. A NULL photo_required makes the whole call fail with a NumberFormatException. The complete column is read as true only when it holds the text "true", so a stored "1" reads as false. Rows should be mapped by column name instead. A missing flag should read as false, and any numeric flag above zero as true. Only a row without an Id should be rejected, and it should be rejected with a clear SQLException.

Today getComments builds one raw SQL statement and hands the rows to an anonymous RawRowMapper. The mapper loops over columnNames but only uses the loop index. In its switch, index 0 becomes Id, 1 becomes outlet_id, 2 becomes text, 3 becomes photo_required and 4 becomes complete. Nothing ties those numbers to the select list except a comment. Swapping the two flag columns would compile and run, but the values would shift into the wrong fields without any error.

The conversions are also brittle. Id and outlet_id go through Long.parseLong, and photo_required goes through Integer.parseInt. A NULL in any of these arrives as a null String, and the parse throws NumberFormatException. That exception is unchecked, so it probably escapes getResults, and the caller gets no comments at all because of one bad row. In practice Id comes from the comment's own key, and outlet_id is constrained by the WHERE clause, so neither can be NULL here. photo_required has no such guard.

The complete column is decoded with Boolean.parseBoolean. That returns true only for the text "true". An integer flag of "1" would therefore become false. In this particular query it happens not to matter, because T.complete = 0 filters everything down to rows whose flag is "0". Still, it means the mapper cannot be trusted for any other query, and the two flags in the same row are decoded by two different rules.

The cause is that column handling is written inline and positionally inside one method. I want a single named mapper that looks up each value by its column name and decodes both flags the same way. An alternative the code suggests is to keep the switch and just guard each case against null. That would fix the crash, but the order dependence would stay. A second alternative is to let ORMLite map the rows through the DAO's own class mapping. The query, however, is a hand-built join with DISTINCT and a LEFT JOIN trick in the ON clause, and I want to keep that exactly as it is. So I stay with queryRaw and replace only the row mapper.

The new mapper is a private static nested class held in one static field, since it keeps no state. For each column it takes the reported name. Some drivers may report a qualified name like "T.Id", so the mapper keeps only the part after the last dot and compares the result without regard to case. Id is required: a NULL Id raises an SQLException that names the problem, instead of a bare NumberFormatException. A NULL outlet_id leaves the field untouched. A NULL text stays null, as before. Unknown columns are ignored, so widening the select list later does no harm. A numeric value that is not a number raises an SQLException that carries the column name and the offending value, with the original exception as its cause. mapRow already declares SQLException, so callers need no change.

Both flags share one helper. NULL gives false. A value that parses as a whole number gives true exactly when it is above zero, which keeps the present "> 0" rule for photo_required. Any other text falls back to Boolean.parseBoolean, so "true" still gives true. Take a row whose columns are "7", "3", "Check shelf", NULL, "0". Today the mapper throws on index 3 and the call fails. With the new mapper it yields Id 7, outlet_id 3, text "Check shelf", photo_required false and complete false. A row with "1" in both flag columns gives photo_required true and complete false today. With the new mapper it gives true for both. Under the complete = 0 filter such a row is never returned, so this query's output does not change.

The select list itself stays as it is: DISTINCT over T.Id, T.outlet_id, T.text, T.photo_required and T.complete, with the same LEFT JOIN and the same WHERE and ORDER BY. I only put a short comment above it saying that order no longer matters, replacing the positional warning that lived inside the old switch.

Several comments become false and need mending. The class header says each row is mapped by column position, so it changes to say by column name. The getComments javadoc gains a sentence on how NULLs and flags are treated and on which failure is raised. The inline comments about "cases 0 to 4" and about Boolean.parseBoolean go away together with the switch. The rules they described are written on the new class instead.

Behaviour that callers can notice is small. A malformed or missing Id now surfaces as SQLException instead of NumberFormatException. A NULL photo_required no longer aborts the call. A numeric complete flag above zero now reads as true. The Comment fields are assigned the same way as before (long values into Id and outlet_id, a String into text, booleans into the flags), so the Comment class needs no change. getCommentDAO in the database helper constructs the DAO exactly as before. hasBeenPerformed is untouched.

A test should pin down several cases. First, a row with columns supplied in a different order maps to the same Comment. Second, a NULL photo_required gives false and no exception. Third, "1" and "0" give true and false for both flags, and "true" still gives true. Fourth, a column name like "T.text" still fills text. Fifth, a NULL Id raises SQLException. Finally, getComments on a small in-memory database returns the same Ids in the same order as before for a mix of comments with and without qualifying CommentData rows.

@@ -1,7 +1,7 @@
 /*
  * ORMLite DAO for Comment rows. getComments runs one raw SQL query that returns an outlet's open
  * comments for a project, leaving out any comment that already has CommentData for the given
- * report at or above a status limit, and maps each result row by column position. hasBeenPerformed
+ * report at or above a status limit, and maps each result row by column name. hasBeenPerformed
  * writes a comment's complete flag back by Id.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
@@ -25,11 +25,15 @@
         super(connectionSource, dataClass);
     }
 
+    private static final RawRowMapper<Comment> COMMENT_ROW_MAPPER = new CommentRowMapper();
+
     /**
      * The outlet must be non-null because its Id is read. A comment is kept when it has no
      * CommentData row for this report with status at or above the limit. Rows for another report,
      * or below the limit, do not exclude it. The project filter also accepts comments whose
      * project_id is NULL.
+     * Rows are mapped by column name. A NULL flag reads as false, a numeric flag is true when it
+     * is above zero, and a row without a usable Id raises SQLException.
      */
     public List<Comment> getComments(final long route_id,
                                     Outlet __outlet,
@@ -38,6 +42,7 @@
                                     long __project_id) throws SQLException
     {
         String query = "";
+        // The row mapper matches these columns by name, so their order here is free.
         query+=" SELECT distinct T.Id, T.outlet_id, T.text, T.photo_required, T.complete ";
         query+=" FROM Comment T ";
         query+=" LEFT JOIN CommentData TD ON  T.Id = TD.Id ";
@@ -52,37 +57,7 @@
         query+=" AND T.complete = 0 ";
         query+="  ORDER BY T.Id";
 
-        GenericRawResults <Comment> rawResults = queryRaw (query, new RawRowMapper<Comment>()
-        {
-            @Override
-            public Comment mapRow(String[] columnNames, String[] resultColumns)
-                    throws SQLException
-            {
-                Comment comment = new Comment();
-                for (int i=0;i<columnNames.length;i++)
-                {
-                    // Columns are read by index, so cases 0 to 4 must follow the select list
-                    // order. A NULL Id or outlet_id would throw NumberFormatException.
-                    switch(i) {
-                        case 0:
-                            comment.Id = Long.parseLong(resultColumns[i]); break;
-                        case 1:
-                            comment.outlet_id = Long.parseLong(resultColumns[i]); break;
-                        case 2:
-                            comment.text = resultColumns[i]; break;
-                        case 3:
-                            // For example, "1" gives true and "0" gives false.
-                            comment.photo_required = Integer.parseInt(resultColumns[i]) > 0; break;
-                        case 4:
-                            // Boolean.parseBoolean is true only for the text "true", in any case,
-                            // so "0" gives false.
-                            comment.complete = Boolean.parseBoolean(resultColumns[i]); break;
-                    }
-                }
-                return comment;
-            }
-        }
-        );
+        GenericRawResults <Comment> rawResults = queryRaw (query, COMMENT_ROW_MAPPER);
         List<Comment> comments = rawResults.getResults();
         return comments;
     }
@@ -98,4 +73,66 @@
         updateBuilder.updateColumnValue("complete",__comment.complete);
         updateBuilder.update();
     }
+
+    /**
+     * Maps a raw Comment row by column name, so the select list may be in any order and may hold
+     * extra columns. Id must be present. A NULL outlet_id leaves the field unchanged, a NULL text
+     * stays null and NULL flags read as false.
+     */
+    private static final class CommentRowMapper implements RawRowMapper<Comment>
+    {
+        @Override
+        public Comment mapRow(String[] columnNames, String[] resultColumns)
+                throws SQLException
+        {
+            Comment comment = new Comment();
+            for (int i=0;i<columnNames.length;i++)
+            {
+                String name = columnNames[i];
+                String value = resultColumns[i];
+                // A column may be reported as "T.Id"; only the part after the last dot counts.
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0)
+                    name = name.substring(dot + 1);
+
+                if (name.equalsIgnoreCase("Id")) {
+                    if (value == null)
+                        throw new SQLException("Comment row without Id");
+                    comment.Id = parseLong(value, "Id");
+                } else if (name.equalsIgnoreCase("outlet_id")) {
+                    if (value != null)
+                        comment.outlet_id = parseLong(value, "outlet_id");
+                } else if (name.equalsIgnoreCase("text")) {
+                    comment.text = value;
+                } else if (name.equalsIgnoreCase("photo_required")) {
+                    comment.photo_required = parseFlag(value);
+                } else if (name.equalsIgnoreCase("complete")) {
+                    comment.complete = parseFlag(value);
+                }
+            }
+            return comment;
+        }
+
+        private static long parseLong(String __value, String __column) throws SQLException
+        {
+            try {
+                return Long.parseLong(__value.trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Bad value '" + __value + "' in column " + __column, e);
+            }
+        }
+
+        // NULL gives false, a number gives true when above zero, other text follows "true".
+        private static boolean parseFlag(String __value)
+        {
+            if (__value == null)
+                return false;
+            String value = __value.trim();
+            try {
+                return Long.parseLong(value) > 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
 }
